Starting an accumulated-spend red packet activity wipes the running activity's caches and user progress before it checks anything. A request with no rules or an end time already passed still wipes everything, then fails or caches nothing. Such requests should be refused with the current activity left intact.

At present, createAccumulateRedPacket clears the "AL" activity info, the packet cache, every user's accumulated progress and the per-rule indexes first. Only after that does it compute expireSeconds from the activity end time and start generating packets. Two bad requests get through this. If getRuleList() is null, the first use of the list throws a NullPointerException. That happens after the activity info and packet cache are already gone. If the list is empty and any user cache exists, clearUserRedPacketCache throws on ruleList.get(0) after those same wipes. If the end time has already passed, expireSeconds is zero or negative, yet the activity info and every packet are still saved with that expiry. They are probably dropped straight away or stored with a meaningless lifetime. In every case the running activity is lost, with nothing valid in its place.

The fix is to check both conditions at the top of the method, before any cache is touched. On failure the method logs the reason and returns. I could put the empty-list check inside clearUserRedPacketCache, but stopActivity shares that method, and by then the wipe has already begun. The check belongs to the create request, so it goes in the create method. To check the end time I move the expireSeconds computation ahead of the clearing and drop its later copy. The later code then uses the same value. The log of the end seconds and the save of the activity info stay where they are.

Some boundary cases. The cast to int truncates, so an end time 500 ms away gives 0 and is rejected, just like a past one. One second or more ahead is accepted as before. Because expireSeconds is now taken before the clearing, it is computed a few milliseconds earlier. That can make the value at most about one second larger than the old code would give, which does not matter. The controller calls this method without looking at any result, and the method is void and @Async, so callers see no difference. Tests should pin down three things: a null or empty rule list leaves the cached activity info in place, a past end time leaves it in place too, and a valid request still clears and regenerates.

For example, suppose the end time is one hour in the past. Today the caches are wiped, expireSeconds comes out as -3600, and the activity info and packets are saved with -3600. With the change the method logs the end time, returns, and the old activity stays. With an empty rule list and one cached user, today's code ends in an IndexOutOfBoundsException. With the change it returns before anything is cleared.

@@ -71,6 +71,18 @@
     @Async
     public void createAccumulateRedPacket(@NotNull CreateAccumulateRedPacketReqDTO requestParam) {
         long startTime = System.currentTimeMillis();
+        // A request without rules, or whose end time has already passed, cannot start an activity;
+        // it is rejected before the caches of the running activity are wiped.
+        List<Rule> ruleList = requestParam.getRuleList();
+        if (ruleList == null || ruleList.isEmpty()) {
+            log.info("累计红包活动规则为空 不创建活动");
+            return;
+        }
+        int expireSeconds = (int) ((TimeUtil.convertToDate(requestParam.getActivityEndTime()).getTime() - System.currentTimeMillis()) / 1000);
+        if (expireSeconds <= 0) {
+            log.info("累计红包活动结束时间已过:{} 不创建活动", requestParam.getActivityEndTime());
+            return;
+        }
         // Clears before saving, so packets and indexes of a previous activity do not mix with the
         // new ones; the thresholds in the new request decide which index keys are cleared.
         redisService.clearRedPacketActivityInfoCache("AL");
@@ -81,7 +93,6 @@
         requestParam.getRuleList().forEach(rule -> redisService.clearIncrIndexCache("AL", rule.getAccumulateConsumeAmount(), rule.getAccumulateConsumeAmount()));
         log.debug("清空累计红包缓存用时:{}", System.currentTimeMillis() - startTime);
         //缓存活动信息
-        int expireSeconds = (int) ((TimeUtil.convertToDate(requestParam.getActivityEndTime()).getTime() - System.currentTimeMillis()) / 1000);
         log.info("本次活动结束时间:{} s", expireSeconds);
         redisService.saveRedPacketActivityInfo(expireSeconds, "AL", requestParam);
 
